Sending a chat message again after a failed attempt always produces a different message: each build stamps the current second and makes a new message id, so nothing ties the retry to the first attempt. Let a caller send the same message again with the time and id it already has, whether they still hold the builder or only those two values from an earlier one. If either value is missing, fill it in as for a new message. It must be possible to go back to fresh values, and callers who ask for nothing must get a new time and id on every build, as today.

Today the time and the message id are made as local variables in fillMessageFields and have no fields of their own in the builder. Each call reads the clock, divides by 1000, writes the result to the MessageData, and then joins the tab index, the user id, the group id, that second and a suffix into a new id. Only the MessageData keeps them after the call, and a second build overwrites them there without looking at what the first one handed out. The comment on build says as much: calling it twice restamps and re-ids the same object.

That is right for a new message and wrong for a repeated one. If the first attempt did reach the other side and only the answer was lost, the retry arrives under another id, and whoever compares ids sees two messages. I can't tell from this class how the receiver treats a repeated id, so that still has to be checked. Without a stable id, though, it has no chance to recognise the repeat.

There is a second effect on the sending side. The builder keeps mutating one SendMsgData, so a caller that holds the result of the first build sees its id change when build runs again. If a message row is matched to its outcome by id, that match breaks as soon as the retry starts. Keeping the id on request removes this surprise as well, because the second run writes the same strings back.

Two situations need covering. In the first, the caller still has the builder and simply builds again. In the second, the builder is gone and only the id and time remain. The second is likely the common one: ChatPresenter and ChatPresenter2 each have a small private method that returns a new ChatMessageBuilder, so a builder there is made per request and probably dropped after the send. An option limited to repeated builds on one instance would miss that case.

I therefore turn the time and id into fields of the builder and add one switch that says whether build may reuse them. withReuseIdentity sets the switch, and withIdentity fills both fields from outside and sets the switch too. Both situations then go through the same code in build, and there is only one rule to understand: with reuse on, what is present stays and what is missing is made.

The obvious alternative is to have the caller overwrite the id and time on the returned object. That works only after build has already stamped other values, and it spreads knowledge of two MessageData fields over every caller that retries. Another is to make every second build stable by default. That would silently change the documented behaviour for anyone who uses one builder for several messages, so reuse has to be asked for.

I take the time as a String and not as a number. MessageData receives its timestamp as text today, through String.valueOf, so the value a caller has kept is probably text already. Passing it through untouched avoids a parse, a format step and a decision about what to do with text that isn't a number. The field inside the builder has the same type, and a fresh second is converted once, when it is stamped.

Take tab index 0, user 42, group g7, and suppose the suffix comes out as x1 and then x2. With the present lines, a build at second 1000 gives timestamp 1000 and id M-0-42-g7-1000-x1, and another at second 1060 gives 1060 and M-0-42-g7-1060-x2. With the new lines and no option set, the results are exactly these. With reuse switched on before the second build, it gives 1000 and M-0-42-g7-1000-x1 again, and the suffix helper isn't asked a second time.

Now take a new builder that is given the id M-0-42-g7-1000-x1 and the time 1000, and is built at second 2000. The present class offers no way to say this and would stamp 2000 with a new id. The new lines send both given values as they are. If the caller has the time but an empty id, the time stays 1000 and the new id is formed around that 1000, so the two still agree. If only the id is known, it is kept and the time becomes 2000.

That last combination leaves an id that may carry another second than the timestamp beside it. I accept this, because the id is what makes the message recognisable, and throwing it away over a missing time would defeat the purpose. Pulling the second back out of the id would mean treating its layout as something to parse, which nothing here does today and which a user or group id containing a dash would upset.

The order of the two steps matters. A fresh id contains the time, so the time has to be settled first, and the id step must read the settled value and not the clock again. I put this into a small method of its own, with the string assembly in another, so that the rule about reuse and the layout of the id don't get mixed. The layout itself doesn't change, including the text null for a group id that was never set.

A kept id is not adapted to later calls. If a caller changes the group or the content and builds again with reuse on, the message goes out under the old id, which may still name the old group. I don't try to detect that: the builder can't tell a correction from a different message, and withGroupId may well be called after the identity is given. The comment on withGroupId says today that the group always appears in the id, so it has to be narrowed to ids that build creates. The sender deserves similar care, since a new id takes the user id from the builder's user while a kept one retains whatever it had.

Switching reuse off again must really mean fresh values, even after an identity was handed in. Because the checks ask about the switch first, whatever the fields still hold is overwritten on the next build. The fields also hold the latest values when reuse is off, so a caller can decide to retry only after the first attempt has failed and needn't set the option in advance.

Tests should pin down the default first: two builds without any option ask for the suffix twice and produce ids with the respective seconds. Then come two builds with reuse switched on between them, giving equal time and id, and a second builder with a given identity, passing both strings through unchanged. The half-filled cases, with null and with an empty string on either side, each need one case, and so does switching reuse off after withIdentity. The clock is read directly from System, so comparisons on fresh values should allow for the second rolling over.

@@ -2,7 +2,8 @@
  * Assembles an outgoing chat message for the current user. ChatMessageBuilder links a SendMsgData
  * that wraps a MessageData that wraps an ExtData. It fills the sender fields on construction and
  * lets the with-methods set content and routing. build then stamps the time, message id and group,
- * and returns the same SendMsgData it has been mutating all along.
+ * and returns the same SendMsgData it has been mutating all along. A message that is sent again
+ * can keep the time and id it already has, see withReuseIdentity and withIdentity.
  */
 package com.lansator.bst.biz.message.chat;
 
@@ -44,6 +45,19 @@
         private String groupId;
 
         /**
+         * When set, build keeps the time and id held below and only makes up what is missing.
+         */
+        private boolean reuseIdentity;
+
+        /**
+         * Time in whole seconds and message id, from the latest build or from withIdentity. Both
+         * are null until one of the two has been called.
+         */
+        private String timeStamp;
+
+        private String msgId;
+
+        /**
          * The current user is dereferenced at once, so a user must be present. The three objects
          * are linked here, so later setters on any of them end up in the one SendMsgData.
          */
@@ -94,7 +108,8 @@
 
         /**
          * The id is only stored here. It reaches the group fields only if withGroup(true) is also
-         * called, but it always appears in the message id.
+         * called, but it always appears in a message id that build creates. An id that is reused
+         * is not rewritten for another group.
          */
         public ChatMessageBuilder withGroupId(String groupId) {
             this.groupId = groupId;
@@ -111,6 +126,31 @@
         public ChatMessageBuilder withGroup(boolean isGroup) {
             this.isGroup = isGroup;
             return this;
+        }
+
+        /**
+         * Off by default, so every build stamps a new time and id. With true, the next build keeps
+         * the time and id of the one before, so sending again after a failure repeats the same
+         * message instead of creating a second one. With false, the next build starts afresh, even
+         * after withIdentity.
+         */
+        public ChatMessageBuilder withReuseIdentity(boolean reuseIdentity) {
+            this.reuseIdentity = reuseIdentity;
+            return this;
+        }
+
+        /**
+         * Continues a message that an earlier builder has already built, and switches reuse on.
+         * The values are sent exactly as given. If one of them is null or empty, build makes that
+         * one up as for a new message.
+         *
+         * @param msgId     message id of the earlier build
+         * @param timeStamp time of the earlier build, in whole seconds
+         */
+        public ChatMessageBuilder withIdentity(String msgId, String timeStamp) {
+            this.msgId = msgId;
+            this.timeStamp = timeStamp;
+            return withReuseIdentity(true);
         }
 
         private void fillUserInfo() {
@@ -127,7 +167,8 @@
         }
 
         /**
-         * Runs from build, so the timestamp and id reflect build time, not construction time.
+         * Runs from build, so a new timestamp and id reflect build time, not construction time.
+         * Reused ones still reflect the build they came from.
          */
         private void fillMessageFields() {
 
@@ -136,17 +177,37 @@
                 messageData.setGroupid(groupId);
             }
 
-            // Whole seconds: for example, 1500 ms becomes 1.
-            long timeStamp = System.currentTimeMillis() / 1000;
-            messageData.setTimestamp(String.valueOf(timeStamp));
-
-            // Example: tab index 0, user 42, group g7 and second 1000 give M-0-42-g7-1000-
-            // followed by the suffix. A null groupId is concatenated as the text null.
-            String msgId = "M" + "-" + AppState.firstTabIndex
+            prepareIdentity();
+            messageData.setTimestamp(timeStamp);
+            messageData.setMsg_id(msgId);
+        }
+
+        /**
+         * Settles the time before the id, because a new id contains the time.
+         */
+        private void prepareIdentity() {
+            if (!reuseIdentity || isMissing(timeStamp)) {
+                // Whole seconds: for example, 1500 ms becomes 1.
+                timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+            }
+
+            if (!reuseIdentity || isMissing(msgId)) {
+                msgId = createMsgId();
+            }
+        }
+
+        /**
+         * Example: tab index 0, user 42, group g7 and second 1000 give M-0-42-g7-1000- followed
+         * by the suffix. A null groupId is concatenated as the text null.
+         */
+        private String createMsgId() {
+            return "M" + "-" + AppState.firstTabIndex
                     + "-" + user.getUserId() + "-" + groupId + "-"
-                    + String.valueOf(timeStamp) + "-" + SpanUtil.uniqueSuffix();
-
-            messageData.setMsg_id(msgId);
+                    + timeStamp + "-" + SpanUtil.uniqueSuffix();
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         public ChatMessageBuilder withAudio(String url) {
@@ -157,7 +218,8 @@
 
         /**
          * Message fields are filled before user info. The group id is set on MessageData again and
-         * also on the outer SendMsgData. Calling build twice restamps and re-ids the same object.
+         * also on the outer SendMsgData. Calling build twice restamps and re-ids the same object,
+         * unless reuse is switched on; the second call then leaves its time and id as they were.
          */
         public SendMsgData build() {
 
